The motion settings page asks for the current setting only when it starts. If the phone has no network at that moment, or loses it while the page is open, the page stays stale after the connection returns. The user has to leave and come back to see the real setting.

While the page is on screen, it should ask for the setting again once the phone goes from no connection to connected. A switch between networks with no gap should not trigger this. Opening the page, returning from its sub-screens and the missing-device case should work as they do today.

Today the only place that asks for the setting is onStart, which calls mPresenter.getMotionSetting() when there is a presenter. The comment there gives the motive: the time, zone and sensitivity screens may have sent new settings, so coming back must refresh the page. That covers changes made inside the app, but nothing covers a request that goes out while the phone is offline.

Such a request can hardly succeed. Whatever the presenter does with the failure, which is probably some kind of error display, this activity does nothing more until the next onStart. A phone that regains its connection ten seconds later still shows a page that was never filled, and the way to fill it, leaving and returning, is not obvious.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I can register a receiver for as long as the activity is started and call the same getMotionSetting() when the phone comes back. Polling on a timer would also recover, but it would send requests to the device while everything is fine and could redraw the page under the user's finger. One request per recovery is enough.

The receiver must not fetch on every broadcast. The action also fires when the phone moves from one network to another, and it is sticky, so registering delivers the latest one straight away. Fetching blindly would double the request on every normal start. I therefore keep a flag, mOffline, and fetch only when it was true before the broadcast and is false after it.

To decide whether a broadcast means offline I read its EXTRA_NO_CONNECTIVITY value, which defaults to false when absent. The alternative is to ask ConnectivityManager for the active network, but that call needs a manifest permission, and I would rather not tie this page to one when the broadcast carries the answer. The starting value comes from the intent that registerReceiver returns. If it returns null, no such broadcast has been sent since boot, so most likely no network has come up yet, and I treat that as offline. Should that guess be wrong, the cost is one extra fetch at the next broadcast.

Take a phone in airplane mode when the page opens. Under the present lines onStart calls getMotionSetting() once, and when the network returns nothing happens. Under the new lines the returned intent has the extra set to true, so mOffline starts true and the first fetch goes out as before. The immediate sticky delivery reports true again and changes nothing. When the connection returns, a broadcast arrives without the extra, mOffline turns false and getMotionSetting() runs a second time.

Now take a phone that is online throughout. The returned intent reads false, mOffline is false, and the sticky delivery finds false before and false after, so there is exactly one fetch, the same as today. A move from Wi-Fi to mobile data with no offline broadcast in between also stays at one. If the move does have a real gap, the page fetches once when the gap ends, which is right because a request made during the gap could have been lost.

Registration and release have to match. When the device node is missing no presenter is made, so onStart must not register and onStop must not unregister, since unregistering an unknown receiver throws. Both test mPresenter for null, and the presenter is not replaced between the two calls, so they always agree. The receiver can then use mPresenter without its own check, because it is only registered when one exists. It also runs on the main thread, like onStart, so the presenter is called from the thread it already knows. The comment on the missing node case says onStart fetches nothing, and it should now say that the connection is not watched either. The header comment on when the setting is fetched needs the new occasion too.

One thing still has to be checked in the presenter: whether a fetch overwrites a choice the user has made on the page but not yet sent. The same can already happen on any restart, so the risk is not new in kind, and limiting the fetch to a real recovery keeps it rare. Callers are unaffected: the device settings presenter opens this page with a context and a device key, and that call keeps its form and its meaning.

A test should drive the activity to started with a mocked presenter and count calls to getMotionSetting(). Offline then online should give two, online with a second online broadcast should give one, and two separate losses should give three. After onStop, an offline and online pair should add nothing. With a null node, starting and stopping should neither fetch nor throw.

@@ -3,11 +3,16 @@
  * MotionSetPresenter through data binding. The device node and DeviceManager come from the
  * MediaComponent found by the instance key, which is the only extra the screen needs and the only
  * value it saves. Capability flags are derived once from the node when the screen is created,
- * while the current setting is fetched again every time the activity starts.
+ * while the current setting is fetched again every time the activity starts, and once more whenever
+ * the phone gets its network connection back while the activity is started.
  */
 package com.melsatra.mynetvue4.ui.devsettings.montionsettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -38,6 +43,20 @@
     private MotionSetBinding mBinding;
     private MotionSetPresenter mPresenter;
     private MotionSetModel mModel;
+    // True while the phone has no connection at all. Only the step from offline to online fetches
+    // again, so moving between two networks without a gap leaves the page alone.
+    private boolean mOffline;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = mOffline;
+            mOffline = reportsNoConnection(intent);
+            if(wasOffline && !mOffline) {
+                LOG.info("connection is back, fetch setting again: instanceKey={}", instanceKey);
+                mPresenter.getMotionSetting();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +67,8 @@
 
     private void initBinding() {
         // The layout is set before the node check so the missing-data dialog appears over the
-        // screen. Without a node no model or presenter is made, so onStart fetches nothing.
+        // screen. Without a node no model or presenter is made, so onStart fetches nothing and
+        // does not watch the connection either.
         mBinding= ActivityUtils.setContentViewWithBinding(this, R.layout.activity_motion_set);
         if(deviceNode == null){
             DialogUtils.showMissNecessaryDataDialog(this);
@@ -70,8 +90,31 @@
         super.onStart();
         // Fetching on every start refreshes the page after returning from the time, zone or
         // sensitivity screens, which may have sent new settings.
+        if(mPresenter != null) {
+            watchConnection();
+            mPresenter.getMotionSetting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The presenter is only made in onCreate, so this check always agrees with onStart and
+        // the receiver is released exactly when it was registered.
         if(mPresenter != null)
-            mPresenter.getMotionSetting();
+            unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void watchConnection() {
+        // The broadcast is sticky, so registering returns the latest one. If there is none, no
+        // network has come up since boot, which counts as offline.
+        Intent latest = registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mOffline = latest == null || reportsNoConnection(latest);
+    }
+
+    private static boolean reportsNoConnection(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     public static void start(Context context, long instanceKey) {
